The order-state helper copies the same "walk a type→model map and store each entry under a service id" loop in three places. The service ids for delivery (2) and pickup (1) and the "DEFAULT" type name are bare literals scattered through the class. The default lookup in `get` nests an early return inside the null branch. The constructor also guards its initial load with a size check that can never be false.

I want this flattened so each piece of knowledge lives in one place. Behaviour, exception messages and the public methods must stay exactly as they are.

This class builds a table that maps a service id and order type to an `OrderStatesModel`, and answers lookups against it. Right now the same small loop shows up three times. `init(OrderStatesResponseModel)` walks `stateModel.delivery` and puts each entry under a key with service id 2. It then walks `stateModel.pickup` and puts each entry under service id 1. `init(String, int)` parses a `LinkedTreeMap` from an asset and walks it the same way, keying each entry with the `serviceId` argument. Each copy builds an `OrderStateType` from the entry's key and calls `orderStates.put` with the entry's value. The only difference between them is the service id.

The delivery and pickup ids exist only as the literals 2 and 1 inside those loops, plus a line comment and several doc comments explaining them. The "DEFAULT" type name is a string literal buried in `get`. None of these values has a name, so anyone reading `get` or the loops has to remember what the numbers mean. A future change to how entries are keyed would have to be repeated in all three loops.

My plan is to collect the loop into one private method that takes a service id and a `Map<String, OrderStatesModel>` and stores every entry under that id. Both `init` overloads then become one call per source map. The response overload makes two calls, delivery first and pickup second, exactly the order the two loops run in now. That order matters because a later put with an equal key replaces the earlier one. The keys differ by service id, so delivery and pickup never collide, but keeping the order costs nothing.

The helper takes `Map` rather than `LinkedTreeMap`. The response model's `delivery` and `pickup` fields are iterated as `Map.Entry<String, OrderStatesModel>`, so they are some map of exactly that type. The asset path yields a `LinkedTreeMap` of the same parameters, which is also a `Map`. `Map` is already imported, so no new import is needed.

I considered making the helper take an `Iterable` of entries, or pushing the loop into `OrderStateType`. Both are worse. The loop's whole job is to fill `orderStates`, a field of the outer class. A method on the outer class that mirrors `Map.putAll`, with the service id as the extra argument, reads naturally and keeps the map private to its owner.

For the magic values I plan three private constants at the top of the class: delivery service id 2, pickup service id 1, and the default type "DEFAULT". I am keeping them private on purpose. Callers pass order-type ids they get from order data, such as `getOrderTypeId()`, and literal state names like "PENDING". Publishing constants would widen the API without a caller that needs it. The values stay identical, so any stored response or asset keyed on them is read the same way.

`get` currently builds the key, looks it up, and on a miss goes into a nested `if (returnDefault)` that returns early when the default exists. Otherwise it falls through to a throw, with an `else` that returns the hit. I want to flatten this. Look up the exact key. If that misses and `returnDefault` is set, look up the default key into the same variable. If the variable is still null, throw. Otherwise return it. The exception text is built from the same pieces, "invalid model for type " + type + " and service id " + serviceId, so callers that catch `CustomException` see the same message.

Two concrete cases, in the present code and after the change. Take `get(2, "X", true)` when there is no (2, "X") entry but (2, "DEFAULT") exists. Today the first lookup misses, the nested branch finds the default and returns it. After the change the first lookup misses, the second assigns the default model to `s`, the null check passes, and the same model is returned. Now take `get(1, "PENDING", false)` when pickup has no "PENDING" entry. Today the lookup misses, the `returnDefault` branch is skipped, and `CustomException` is thrown with "invalid model for type PENDING and service id 1". After the change the lookup misses, the default lookup is skipped because `returnDefault` is false, and the same exception with the same text is thrown. The order-detail presenter makes exactly this kind of false-flag call for "PENDING", "ACCEPTED", "DISPATCHED" and "DELIVERED", so this path needs to stay identical.

A null `type` is an edge case worth checking. `OrderStateType.hashCode` calls `orderType.hashCode()`, so `HashMap.get` with a null-type key throws `NullPointerException` from inside the map. That happens in the first lookup in both versions, before any default handling, so the failure mode is unchanged. The default lookup always uses the non-null constant, so it cannot add a new NPE.

The constructor sets `context` and then loads the stored response only if `orderStates.size() == 0`. Its own comment explains that field initializers run before the constructor body, so the map already exists and is empty at that point. The condition is therefore always true. I will drop the check and call `init` directly, and reword the comment to say the map always starts empty, so the stored response is loaded unconditionally. The sequence of `SharedPreferenceUtil.getInstance(context).getOrderStates()` followed by `init` stays the same. `getInstance` still builds the singleton once, and the home manager's later `init(model)` call still adds on top of it.

The doc comment on the response `init` talks about "the delivery loop" and "the pickup loop" with service ids 2 and 1. Once the loops are gone that wording is false. I will rewrite it to say delivery entries are stored under the delivery service id (2) and pickup entries under the pickup service id (1), so a type name shared by both never collides. The inline "service id 2 = delivery, 1 = pickup" comment goes away because the constants carry that meaning. The doc on the asset overload, which says entries are stored under the given service id and overwrite any equal key, stays true. The class header and the `hashCode` example still describe the same ids and the same "DEFAULT" hash, so they need no change.

For the asset path, a null result from `gson.fromJson`, for example on an empty asset, currently throws `NullPointerException` at `l.entrySet()`. Afterwards it throws the same exception one frame deeper, at `states.entrySet()` inside the helper. I am not adding a null guard. That would change behaviour and is outside this tidy-up.

Tests should pin the observable behaviour, since the internals are what is moving. Feeding a response model with a "DEFAULT" and an "ACCEPTED" entry in both delivery and pickup should give distinct models for `get(2, "ACCEPTED", false)` and `get(1, "ACCEPTED", false)`. An unknown type with `returnDefault` true should give back the per-service default. The same unknown type with `returnDefault` false, or with no default loaded, should throw `CustomException` with the exact message above. Loading an asset under an existing service id should replace a model whose type name repeats. Re-initialising with the same response should leave the table's contents unchanged, because equal keys overwrite.

@@ -36,6 +36,19 @@
 
 public class OrderStates {
     /**
+     * Service id under which delivery states are stored.
+     */
+    private static final int SERVICE_ID_DELIVERY = 2;
+    /**
+     * Service id under which pickup (takeaway) states are stored.
+     */
+    private static final int SERVICE_ID_PICKUP = 1;
+    /**
+     * Type name of the per-service fallback entry used by get when returnDefault is set.
+     */
+    private static final String DEFAULT_TYPE = "DEFAULT";
+
+    /**
      * Created lazily by getInstance and then reused, so the context passed on the first call is
      * the one kept.
      */
@@ -45,14 +58,11 @@
 
     /**
      * Field initializers run before the constructor body whatever their order in the source, so
-     * orderStates already exists and is empty here, and the stored response is loaded on every
-     * construction.
+     * orderStates always starts empty here and the stored response is loaded unconditionally.
      */
     private OrderStates(Context context) {
         this.context = context;
-        if (orderStates.size() == 0) {
-            init(SharedPreferenceUtil.getInstance(context).getOrderStates());
-        }
+        init(SharedPreferenceUtil.getInstance(context).getOrderStates());
     }
 
     /**
@@ -67,33 +77,23 @@
      * throws.
      */
     public OrderStatesModel get(int serviceId, String type, boolean returnDefault) throws CustomException {
-        OrderStateType key = new OrderStateType(serviceId, type);
-        OrderStatesModel s = orderStates.get(key);
+        OrderStatesModel s = orderStates.get(new OrderStateType(serviceId, type));
+        if (s == null && returnDefault) {
+            s = orderStates.get(new OrderStateType(serviceId, DEFAULT_TYPE));
+        }
         if (s == null) {
-            if (returnDefault) {
-                OrderStatesModel def = orderStates.get(new OrderStateType(serviceId, "DEFAULT"));
-                if (def != null) return def;
-            }
             throw new CustomException("invalid model for type " + type + " and service id " + serviceId);
-        } else {
-            return s;
         }
+        return s;
     }
 
     /**
-     * The delivery loop fills keys with service id 2 and the pickup loop fills keys with service
-     * id 1, so the same type name under both never collides.
+     * Delivery entries are stored under the delivery service id (2) and pickup entries under the
+     * pickup service id (1), so the same type name under both never collides.
      */
     public void init(OrderStatesResponseModel stateModel) {
-        // service id 2 = delivery, 1 = pickup
-        for (Map.Entry<String, OrderStatesModel> e : stateModel.delivery.entrySet()) {
-            OrderStateType key = new OrderStateType(2, e.getKey());
-            orderStates.put(key, e.getValue());
-        }
-        for (Map.Entry<String, OrderStatesModel> e : stateModel.pickup.entrySet()) {
-            OrderStateType key = new OrderStateType(1, e.getKey());
-            orderStates.put(key, e.getValue());
-        }
+        putAll(SERVICE_ID_DELIVERY, stateModel.delivery);
+        putAll(SERVICE_ID_PICKUP, stateModel.pickup);
     }
 
     /**
@@ -105,9 +105,16 @@
         Type listType = new TypeToken<LinkedTreeMap<String, OrderStatesModel>>() {
         }.getType();
         LinkedTreeMap<String, OrderStatesModel> l = gson.fromJson(loadJSONfromraw, listType);
-        for (Map.Entry<String, OrderStatesModel> e : l.entrySet()) {
-            OrderStateType key = new OrderStateType(serviceId, e.getKey());
-            orderStates.put(key, e.getValue());
+        putAll(serviceId, l);
+    }
+
+    /**
+     * Stores every entry of states under the given service id, keyed by the entry's type name.
+     * Entries whose key equals one already loaded replace the earlier model.
+     */
+    private void putAll(int serviceId, Map<String, OrderStatesModel> states) {
+        for (Map.Entry<String, OrderStatesModel> e : states.entrySet()) {
+            orderStates.put(new OrderStateType(serviceId, e.getKey()), e.getValue());
         }
     }
 
